A share click can wait on a reload of the share info, and that wait does not survive the user leaving the screen. If the reload succeeds while the activity is stopped, opening the dialog throws instead of waiting for the user. If the activity is recreated, the request is lost, and so is the id of the chosen article, so a later share is reported with an empty one. A share request should be remembered: the dialog opens once the user is back, an interrupted reload starts again after recreation, and the article id is kept. A failed reload still shows the error toast and ends the request.

A share click stores the article id in zcId, reports the click and then takes one of two routes. If isShareEnabled returns true, ShareFriendDialogFragment is shown at once, which is safe because the user is touching a resumed activity. Otherwise a progress dialog opens and reloadShareInfo gets the activity as its listener. The dialog then depends on onShareInfoReloaded, which calls show as soon as success is true, whatever state the activity is in by then.

That is the weak point. DialogFragment.show commits a normal fragment transaction, and the fragment manager throws IllegalStateException when such a commit arrives after the state has been saved or the activity has stopped. A reload presumably goes over the network, so the user has time to press Home before it ends. Recreation has a second cost: zcId is a plain field that starts as String.empty(), and nothing in onCreate reads it from savedInstanceState. The framework restores a dialog that is already open, and ShareFriendDialogFragment calls shareMiniProgram on whichever activity hosts it, so the extras report of the new instance would carry an empty id.

Switching to commitAllowingStateLoss would silence the exception, but the dialog could then vanish if the activity is recreated, which is the opposite of remembering the request. Ignoring the callback while stopped would leave the user on the list with no dialog and no explanation. I prefer to treat the click as a request with its own state. sharePending becomes true in onShareClick and false when the dialog is shown or the reload fails. If the callback succeeds while isStateSaved is true, it leaves the flag alone, and onPostResume picks the request up. I choose onPostResume because super.onPostResume resumes the fragments, so transactions are allowed again after it.

One flag is not enough. If the user leaves and returns while the reload is still running, sharePending is true on resume, and acting on it would open a second progress dialog and start a second reload. shareInfoReloading covers that case: it is set just before reloadShareInfo is called, in case the callback arrives synchronously, and cleared first thing in onShareInfoReloaded. It stays out of the saved state on purpose, because the running reload reports to the old instance. A recreated activity therefore starts with it false and issues its own reload if the share info is not ready.

Suppose the clicked article has zcId "42" and share info is not enabled. The user presses Home, and the callback arrives with success true. Under the present lines, show runs on a stopped activity and throws. Under the new lines, the progress dialog is dismissed, sharePending stays true, and the next onPostResume calls openShareFriendDialog. That shows the dialog if isShareEnabled is now true, and reloads once more if it is not.

Now suppose the same activity is recreated during the reload. At present the new instance has an empty zcId and no trace of the click. With the new lines, the bundle holds "42" and true, onCreate restores both, and onPostResume resumes the request. The click report is not sent twice, because reportShareWxFriends stays in onShareClick and the resume path goes around it. A late success on the old instance does nothing harmful, since its fragment manager still counts as state-saved.

Failure stays simple. The toast appears as it does today, even if the activity is stopped, and the request ends there, so returning to the screen does not retry behind the user's back. The comments that place the progress dialog in onShareClick, or that promise the dialog in the callback, have to change with the code.

Tests should pin down four cases: success while resumed shows one dialog; success while stopped shows none until resume, then exactly one; returning during a running reload calls reloadShareInfo no second time; and recreation keeps zcId and restarts a pending request. A failed reload followed by a resume should open nothing.

@@ -5,7 +5,7 @@
  * list and starts the first refresh. Each page result from ArticlesViewModel either replaces or
  * extends the adapter data. A share click shows ShareFriendDialogFragment at once if share info is
  * ready; otherwise it reloads that info, and the dialog or an error toast follows in
- * onShareInfoReloaded.
+ * onShareInfoReloaded. If the activity is stopped by then, the dialog waits for its return.
  */
 package com.cymerio.seeding.ui
 
@@ -54,6 +54,11 @@
      */
     var zcId: String = String.empty()
 
+    // True from a share click until its dialog is shown or its reload fails. Saved with zcId.
+    private var sharePending = false
+    // Not saved: a running reload reports only to the instance that started it.
+    private var shareInfoReloading = false
+
     private val adapter = ShareFriendAdapter()
     private val wxShareApi = WxShareApi()
 
@@ -119,13 +124,19 @@
 
     /**
      * Called back after reloadShareInfo was given this activity as its listener. It closes the
-     * progress dialog opened in onShareClick.
+     * progress dialog opened in openShareFriendDialog.
      */
     override fun onShareInfoReloaded(success: Boolean) {
+        shareInfoReloading = false
         dismissProgressDialog()
         if (success) {
-            ShareFriendDialogFragment.newInstance().show(supportFragmentManager, "share_friend")
+            // No dialog can be shown once the state is saved. The request then stays pending and
+            // onPostResume picks it up.
+            if (!supportFragmentManager.isStateSaved) {
+                showShareFriendDialog()
+            }
         } else {
+            sharePending = false
             ToastUtil.show(R.string.get_data_error)
         }
     }
@@ -139,6 +150,10 @@
         // step reads it.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zcId = it.getString(STATE_ZC_ID, String.empty())
+            sharePending = it.getBoolean(STATE_SHARE_PENDING)
+        }
         wxShareApi.register()
         friendService = ARouter.getInstance().navigation(IShareFriendService::class.java)
         if (mGoodsId.isNotEmpty()) {
@@ -198,14 +213,44 @@
 
     override fun onShareClick(zcId: String) {
         this.zcId = zcId
+        sharePending = true
         reportShareWxFriends(zcId)
+        openShareFriendDialog()
+    }
+
+    private fun openShareFriendDialog() {
         // If share info is not enabled, the dialog waits for the reload result delivered to
         // onShareInfoReloaded.
         if (friendService?.isShareEnabled() == true) {
-            ShareFriendDialogFragment.newInstance().show(supportFragmentManager, "share_friend")
+            showShareFriendDialog()
         } else {
             showProgressDialog()
+            shareInfoReloading = true
             friendService?.reloadShareInfo(mGoodsId.toInt(), this)
         }
     }
+
+    private fun showShareFriendDialog() {
+        sharePending = false
+        ShareFriendDialogFragment.newInstance().show(supportFragmentManager, "share_friend")
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // A reload that is still running opens the dialog itself through onShareInfoReloaded.
+        if (sharePending && !shareInfoReloading) {
+            openShareFriendDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ZC_ID, zcId)
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending)
+    }
+
+    companion object {
+        private const val STATE_ZC_ID = "state_zc_id"
+        private const val STATE_SHARE_PENDING = "state_share_pending"
+    }
 }
